Fades of the point cloud and of the capture overlay can run on top of each other. When a new fade starts before the previous one on the same alpha has finished, both stay registered and both write that alpha, so it can flicker between two paths instead of turning smoothly towards the new target. Only the most recently requested fade should drive each alpha, starting from its current value, and the earlier one should stop at that point. Point cloud and overlay fades must stay independent, and callers should still get the new animator back.

Kinds 1 and 0 do the same job for two different properties. Each builds a `FloatAnimator` from the current alpha to the requested target, hands it to the animation manager through `putAnimation`, and returns it. The key contains `uniqueAnimation.hashCode()`, so it describes the animator and not the alpha being animated. Two successive fades of `pointCloudAlpha` therefore normally get two different keys, and nothing in these branches retires the first one. The present comment says as much: each call registers its own animator unless hashes collide.

That is harmless while fades never overlap, but these functions are given to toggles: `frameGateA` is a `ToggleAnimator` built with kind 0 and `frameGateB` is one built with kind 1. A toggle can flip back while its last fade is still running. I have not confirmed whether `ToggleAnimator` stops its earlier animator itself, but this code should not depend on that, because it is the code that picks the key and so decides what counts as the same animation.

Take `pointCloudAlpha` at 0 and a call with 1f, whose animator happens to hash to 101. It is registered as `PointCloud#101.alpha`. When the alpha has reached 0.4, a call with 0f arrives and its animator hashes to 202, so it is registered as `PointCloud#202.alpha` and runs from 0.4 to 0. Now one animator heads for 1 and the other for 0, both through a `ConsumerDispatcher` on the same property. If the manager advances every registered entry per frame, as it probably does, the visible value depends on which one writes last, and the final value depends on which one finishes last.

The fix is to derive the key from what is being faded. With a renderer whose identity hash is 77, both calls in that example use `PointCloud#77.alpha`, so the second registration takes the place of the first and only the path from 0.4 to 0 remains. The start value is still read from the property at the moment of the call, so the new fade continues from where the old one stood and there is no jump. The overlay works the same way with the `Capture` prefix and the identity of the overlay object.

A fixed string such as `PointCloud.alpha` would be simpler, but if two renderers ever shared a manager, one would cancel the other's fade, which the present keys practically never do. Using the identity hash of the target keeps such fades apart. I prefer `System.identityHashCode` to `hashCode()` because it cannot change if the target class defines equality over mutable state. Remembering the last animator in a field and cancelling it would also be possible, but it would need a cancel operation that I would have to check for, and it would miss a second function object working on the same alpha. Since the key rule must be identical for both kinds, I put it in one small private helper that registers the fade and returns it.

This rests on `putAnimation` replacing the entry already stored under a key. The name and the keyed signature suggest that, but it has to be checked, along with whether the manager removes a finished animation in a way that could drop its successor. Any code that looks up these keys also needs a check, because the number in them now identifies the target instead of the animator. The returned object is still the newly created animator, so the toggles receive what they receive today.

A test should start a point cloud fade to 1f, advance it partway, request 0f, and assert that the alpha then only decreases and ends at 0. The same case belongs to the overlay. A third case should run one fade of each kind together and assert that both reach their targets, which pins down that the two prefixes keep them independent.

@@ -1,8 +1,9 @@
 /*
  * Packs four actions into one function object, and kind picks which one runs. Kind 2 returns a
  * texture slot's camera-space depth. Kinds 1 and 0 start alpha fades for the point cloud and the
- * capture overlay. Any other kind flags a redraw. The depth path writes into the owner's shared
- * scratch matrices, so overlapping calls would overwrite each other's results.
+ * capture overlay; a new fade replaces one still running on the same alpha. Any other kind flags a
+ * redraw. The depth path writes into the owner's shared scratch matrices, so overlapping calls
+ * would overwrite each other's results.
  */
 package app.scan
 
@@ -32,26 +33,21 @@
                 return result.data[result.offset + 14]
             }
             1 -> {
-                val iterator = value as Float
-                val animationManager = owner.animationManager
+                val factor = value as Float
                 val startState = owner.pointCloudAlpha
-                val factor = iterator
                 val alphaStateFlow = ConsumerDispatcher(4, owner::pointCloudAlpha)
-                // The fade runs from the current alpha to the passed target. The key embeds the
-                // animator's hash, so each call registers its own animator unless hashes collide.
-                val uniqueAnimation = FloatAnimator(startState, factor, alphaStateFlow)
-                animationManager.putAnimation("PointCloud#${uniqueAnimation.hashCode()}.alpha", uniqueAnimation)
-                return uniqueAnimation
+                // The fade runs from the current alpha to the passed target, so it continues from
+                // wherever a fade that it replaces has got to.
+                val fade = FloatAnimator(startState, factor, alphaStateFlow)
+                return registerFade("PointCloud", owner, fade)
             }
             0 -> {
                 val factor = value as Float
                 val captureOverlay = owner.captureRenderer
-                val animationManager = owner.animationManager
                 val startState = captureOverlay.alphaScale
                 val alphaStateFlow = ConsumerDispatcher(2, captureOverlay::alphaScale)
-                val uniqueAnimation = FloatAnimator(startState, factor, alphaStateFlow)
-                animationManager.putAnimation("Capture#${uniqueAnimation.hashCode()}.alpha", uniqueAnimation)
-                return uniqueAnimation
+                val fade = FloatAnimator(startState, factor, alphaStateFlow)
+                return registerFade("Capture", captureOverlay, fade)
             }
             else -> {
                 // A non-Boolean argument throws ClassCastException here; a Boolean's value is
@@ -62,4 +58,16 @@
             }
         }
     }
+
+    /**
+     * Registers [fade] under a key made from the faded [target] instead of the animator, so that it
+     * replaces a fade still registered for the same alpha. Fades with another [name] or another
+     * target keep their own keys.
+     */
+    private fun registerFade(name: String, target: Any, fade: FloatAnimator): FloatAnimator {
+        // The identity hash does not change while the target lives, whatever its hashCode() does.
+        val key = "$name#${System.identityHashCode(target)}.alpha"
+        owner.animationManager.putAnimation(key, fade)
+        return fade
+    }
 }
